When the spot selector is paged with the arrow buttons, or when a selected spot is scrolled into view, the target item always ends up flush against the edge of the scroll view. Nothing of the next item shows, so users get no hint that more spots lie beyond the edge. We want callers to be able to ask for a margin in pixels, so that a sliver of the neighbouring item stays visible after each of these scrolls. Existing callers that pass no margin must keep exactly today's positions and arrow behaviour. A negative margin should be rejected.

Three methods in ScrollHelper decide where the horizontal selector ends up. `findLastVisibleIndex` returns a scroll x that puts the right edge of the child after the last fully visible one exactly on sv's right edge. The formula is `next.getX() + next.getWidth() - sv.getWidth()`. `findFirstVisibleIndex` returns the x of the child before the first visible one, which puts that child's left edge exactly on sv's left edge. `updateArrows` scrolls by `showRight - (sv.getWidth() + svLocation[0])`, which makes the selected view's right edge meet sv's right edge. All three align flush, and there is no way to ask for any space beyond the edge.

The fix is a non-negative `margin` parameter on each of the three methods. The existing two- and five-argument signatures stay and pass 0. SpotLayerViewImpl calls all three with their current arguments, so those calls must compile unchanged and return the same values. Having the old signatures delegate with 0 gives that for free, as long as every new formula reduces to the old one when the margin is 0. I thought about putting the margin in a field on the singleton. That would break the class's stated contract of being stateless and working only on the views passed in. It would also let one caller's setting leak into another's, so a parameter is the right fit.

In `findLastVisibleIndex` the margin is added to the returned scroll x. The window then shifts further right, and the next child's right edge ends `margin` pixels before sv's right edge, so the child after it peeks in. The visibility test that picks the child stays untouched. The margin only changes where we scroll, not which child counts as visible. Take the example from the existing comment: next child at x 300, width 100, sv width 250. Today that gives 150. With a margin of 20 it gives 170, the window covers 170 to 420, and 20 pixels of whatever follows x 400 show. The result can now go past the maximum scroll. I expect the caller hands it to the scroll view, which probably clamps it, but that is worth checking.

In `findFirstVisibleIndex` the margin is subtracted from the previous child's x, so the window lands `margin` pixels left of that child. This can go negative. For a previous child at x 10 and a margin of 20, the raw value is -10. That matters because -1 is the "nothing to do" sentinel, and a small negative target could be mistaken for it. So when a margin is in play, I clamp the result at 0, which is the real leftmost scroll anyway. I apply the clamp only when margin is positive. With a margin of 0 the returned value is byte-for-byte what `(int)getX()` gives today, even for a child whose x is oddly negative. For a previous child at x 300 and a margin of 20, the new result is 280.

In `updateArrows` the margin affects both the decision and the amount. The condition becomes `showRight + margin < svRight`. A selection that already sits more than `margin` pixels inside the right edge keeps today's behaviour of only hiding the previous arrow. Anything closer scrolls by `showRight + margin - svRight`. With the existing comment's numbers (show ends at 500, sv spans 100 to 400), today's scroll is 100. With a margin of 20 it is 120. With a margin of 0 both the comparison and the offset are exactly the current expressions. After the scroll the method still refreshes the arrows from `sv.getScrollX()`, so any clamping by the scroll view is reflected in the arrow state.

A negative margin makes no sense for any of these. In `findFirstVisibleIndex` it could even turn a valid target into something beyond the child. Each of the three new methods therefore throws `IllegalArgumentException` before doing anything else. The old signatures can never trigger it, because they pass 0. The `Intrinsics` null checks move with the bodies into the margin-taking methods, so passing null still fails with the same parameter names.

The comments need mending where they describe the alignment. The two doc lines above the finders and the example comments in `findLastVisibleIndex` and `updateArrows` say flush alignment and give single numbers. I extend them with the margin case rather than leaving them to describe only the default.

Tests should pin the defaults: 150 for the last-visible example, the previous child's x for the first-visible case, and a scroll of 100 in `updateArrows`. They should also pin the margin cases: 170, 280, the clamp from -10 to 0, and a scroll of 120. Two more checks round it out. A selection ending exactly `margin` pixels inside the edge should give a zero offset rather than being treated as fitting. A negative margin should throw from all three methods.

@@ -22,6 +22,15 @@
    // Finds the last child whose right edge lies inside sv and returns the scroll x that
    // aligns the following child's right edge with sv's right edge, or -1.
    public final int findLastVisibleIndex(View sv, ViewGroup contents) {
+      return this.findLastVisibleIndex(sv, contents, 0);
+   }
+
+   // Same as above, but the following child's right edge ends margin pixels before sv's right
+   // edge, so part of the child after it stays in view. margin must not be negative.
+   public final int findLastVisibleIndex(View sv, ViewGroup contents, int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative");
+      }
       Intrinsics.checkNotNullParameter(sv, "sv");
       Intrinsics.checkNotNullParameter(contents, "contents");
       int[] location = new int[2];
@@ -37,10 +46,10 @@
          if (child.getWidth() + childLeft > svLocation[0] && childLeft + child.getWidth() <= svLocation[0] + sv.getWidth()) {
             int position;
             // If the matched child is the last one, -1 is returned. Example: next child at x 300,
-            // width 100, sv width 250 gives 150.
+            // width 100, sv width 250 gives 150, or 170 with a margin of 20.
             if (index < contents.getChildCount() - 1) {
                View next = contents.getChildAt(index + 1);
-               position = (int)next.getX() + next.getWidth() - sv.getWidth();
+               position = (int)next.getX() + next.getWidth() - sv.getWidth() + margin;
             } else {
                position = -1;
             }
@@ -55,6 +64,15 @@
    // Finds the first child whose left edge lies inside sv and returns the x of the child
    // before it, or -1.
    public final int findFirstVisibleIndex(View sv, ViewGroup contents) {
+      return this.findFirstVisibleIndex(sv, contents, 0);
+   }
+
+   // Same as above, but the result lies margin pixels left of that child, clamped at 0, so part
+   // of the child before it stays in view. margin must not be negative.
+   public final int findFirstVisibleIndex(View sv, ViewGroup contents, int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative");
+      }
       Intrinsics.checkNotNullParameter(sv, "sv");
       Intrinsics.checkNotNullParameter(contents, "contents");
       int[] location = new int[2];
@@ -70,7 +88,11 @@
             if (childLeft >= (float)svLocation[0] && childLeft < (float)svLocation[0] + (float)sv.getWidth()) {
                int position;
                if (index > 0) {
-                  position = (int)contents.getChildAt(index - 1).getX();
+                  position = (int)contents.getChildAt(index - 1).getX() - margin;
+                  // Keeps a margin from producing a negative target that could pass for -1.
+                  if (margin > 0 && position < 0) {
+                     position = 0;
+                  }
                } else {
                   position = -1;
                }
@@ -88,6 +110,15 @@
    }
 
    public final void updateArrows(View sv, View show, View contents, View previous, View post) {
+      this.updateArrows(sv, show, contents, previous, post, 0);
+   }
+
+   // Like the above, but when show has to be scrolled into view its right edge ends margin
+   // pixels before sv's right edge. margin must not be negative.
+   public final void updateArrows(View sv, View show, View contents, View previous, View post, int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative");
+      }
       Intrinsics.checkNotNullParameter(sv, "sv");
       Intrinsics.checkNotNullParameter(show, "show");
       Intrinsics.checkNotNullParameter(contents, "contents");
@@ -103,11 +134,12 @@
          int showRight = showLocation[0] + show.getWidth();
          int[] svLocation = new int[2];
          sv.getLocationInWindow(svLocation);
-         if (showRight < svLocation[0] + sv.getWidth()) {
+         if (showRight + margin < svLocation[0] + sv.getWidth()) {
             previous.setVisibility(View.INVISIBLE);
          } else {
-            // Example: show ends at 500 and sv spans 100 to 400, so the scroll is 100.
-            int offset = showRight - (sv.getWidth() + svLocation[0]);
+            // Example: show ends at 500 and sv spans 100 to 400, so the scroll is 100, or 120
+            // with a margin of 20.
+            int offset = showRight + margin - (sv.getWidth() + svLocation[0]);
             sv.scrollBy(offset, 0);
             this.updateArrowVisibility(sv, sv.getScrollX(), contents, previous, post);
          }
